BookingPromoCV can only be told how long is left, so every render starts the countdown again from state.millis. A promo that ends at a fixed moment jumps back to its full duration whenever the same state is rendered again, and users see a deadline that is not real. Let callers set the moment the promo ends, as epoch milliseconds in an optional `endTimeMillis` on the state. Repeated renders must then carry on towards that moment, an ended promo must show zeros, and re-rendering it must not call onTimeFinish again until the component is unbound. Callers that set only millis must see no change.

Today render cancels the running timer and creates a CountDownTimer from state.millis. That value is a duration, and nothing records when it was measured. The component therefore treats each render as the start of the countdown, whatever the previous timer had already counted off.

This suits a caller that works out a fresh remaining time just before each render. It does not suit a state that is rendered twice with the same contents, which can easily happen when another field of the state changes or a list binds its rows again. Take millis of 3_600_000, rendered once and then again ten minutes later. The second render starts another timer of 3_600_000, so the display goes back to about an hour although only fifty minutes of the promo are left.

The cause is the input rather than the timer. A duration alone cannot tell a second render of the same promo from a new promo of the same length. A promo really has an end, so I want the state to be able to carry that end. Each render can then derive the remaining time from the clock.

One alternative is to remember the last millis and keep the old timer when the value is unchanged. I reject it because a caller may set the same millis on purpose to restart the countdown, and that works today. It would also fail when a reused view receives a different promo of equal length. An optional endTimeMillis that defaults to null leaves the meaning of millis alone and makes the new behaviour a clear choice by the caller.

The remaining time is endTimeMillis minus the current wall clock, with a lower bound of 0. The end of a promo is a calendar moment that probably comes from a server as an epoch value, so System.currentTimeMillis is the matching clock. In the example above, with the end set to one hour after the first render, the second render gets 3_000_000 and shows 00 hours, 50 minutes and 00 seconds. Without an end time the same calculation simply returns millis, so the timer receives the value it receives now.

The wall clock can be changed by the user while a timer runs. The running CountDownTimer keeps the duration it was started with, and the next render picks up the corrected clock. I accept that, because reading the wall clock on each tick would still leave the moment of onFinish tied to the original duration, and the digits and the finish could then disagree.

An end that has already passed needs care. With a duration of 0, CountDownTimer calls onFinish at once and never ticks, and at present only onTick writes the digits. A view that last showed another promo would keep that promo's digits. For an end five seconds in the past, the subtraction gives -5000, the bound makes it 0, and the views should read "00 Hari" and 00 for hours, minutes and seconds.

To get there, the code that splits and writes the time has to be callable from outside onTick. I move it into showRemainingTime with its arithmetic unchanged, so 90_061_000 still gives one day, one hour, one minute and one second. onTick then only calls it. In end-time mode render calls it as well, before the timer starts, which gives an ended promo its zeros and a running one its correct digits straight away.

I do not make that early call for callers that use only millis. With the default millis of 0 the digit views are left untouched today, and filling them with zeros would be a visible difference that those callers have not asked for. The same reasoning applies at the finish: the last tick can leave a stale second on screen if the platform skips a final short tick, so I write zeros there, but only when an end time is set.

The finish callback is the most delicate part. With an end in the past, every render leads straight to onFinish. If onTimeFinish reacts by binding this component again, that render finishes at once and calls the callback again, without end. So I remember in finishedEndTime which end time has been reported, and skip the callback when the same one finishes again. The field has to be set before the callback runs, because the nested render happens inside that call.

Two details follow from this. If no callback is set when the promo ends, nothing has been reported, so I leave finishedEndTime alone, and a callback supplied by a later render still gets its call. I also read the end time into a local value in render. The state has mutable properties, and the timer must report the end it was started for even if the state has since been given another one.

unbind clears finishedEndTime. Once the component is released, its next use may belong to a different promo with the same end, and that user has not been told anything. The cost is that an ended promo reports again after being unbound and bound again, which is also what a millis of 0 does today. This relies on the parent not calling unbind as part of an ordinary bind, which still has to be checked in ConstraintContainer.

For callers the change is purely additive. BookingPromoCV is used as flashSaleCv in the full payment screen's view binding, and its companion is referenced by a state binder. Neither the constructor nor the companion changes, and State only gains a property with a default. The comments on the state, the header and the zero-duration case have to describe both inputs, since they currently speak only of millis.

Tests need control over the current time, so I put the clock behind an internal property marked VisibleForTesting, next to countdownTimer. They should pin down that two renders ten minutes apart show fifty minutes for a one-hour end, and that a past end shows zeros and calls onTimeFinish once even when the callback renders again. They should also cover a callback added after the end, a new report after unbind, and a repeated render with only millis, which must still start from the full value.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo countdown with a title, a subtitle and the remaining days, hours, minutes and
- * seconds. Each render cancels any running timer and starts a new CountDownTimer from state.millis
- * that ticks once a second. Each tick splits the remaining time into units, pads them to two
- * digits and writes them into the day and time views. When the timer ends, it calls
- * state.onTimeFinish. unbind cancels the timer so that no ticks reach the views after the
+ * seconds. Each render cancels any running timer and starts a new CountDownTimer that ticks once a
+ * second. It counts down from state.millis, or towards state.endTimeMillis when that is set, so
+ * that a repeated render carries on instead of starting over. Each tick splits the remaining time
+ * into units, pads them to two digits and writes them into the day and time views. When the timer
+ * ends, it calls state.onTimeFinish, but an end time that was already reported is not reported
+ * again before unbind. unbind cancels the timer so that no ticks reach the views after the
  * component is released.
  */
 package com.weldelin.dabang.feature.booking.ui.components
@@ -41,6 +43,18 @@
     @VisibleForTesting
     var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Gives the wall clock time that state.endTimeMillis is compared with.
+     */
+    @VisibleForTesting
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Holds the end time that was last reported through state.onTimeFinish, so that rendering an
+     * ended promo again does not report it twice.
+     */
+    private var finishedEndTime: Long? = null
+
     internal var binding: CvBookingPromoBinding =
         CvBookingPromoBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,6 +66,8 @@
         // Cancels before the parent unbinds so that a pending tick cannot write into views that
         // are being released.
         countdownTimer?.cancel()
+        // The next user of this view has not been told about any finished promo yet.
+        finishedEndTime = null
         super.unbind()
     }
 
@@ -62,32 +78,30 @@
         // as the new one.
         countdownTimer?.cancel()
 
-        // With the default state.millis of 0, Android's CountDownTimer does not tick and calls
-        // onFinish at once on start.
-        countdownTimer = object : CountDownTimer(state.millis, 1000) {
+        // Read once, because the state is mutable and the timer must report the end time that it
+        // was started for.
+        val endTime = state.endTimeMillis
+        val remaining = remainingMillis(state.millis, endTime)
+
+        // An ended promo gets no tick, so without this the digits of an earlier render would stay.
+        if (endTime != null) {
+            showRemainingTime(remaining)
+        }
+
+        // With a remaining time of 0, as with the default state, Android's CountDownTimer does not
+        // tick and calls onFinish at once on start.
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millis: Long) {
-                // For millis 90_061_000, days is 1 and total hours are 25, so hours is 25 - 24 =
-                // 1. Minutes come out as 1501 - 1500 = 1 and seconds as 90061 - 90060 = 1.
-                val days = TimeUnit.MILLISECONDS.toDays(millis)
-                val hours = TimeUnit.MILLISECONDS.toHours(millis) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
-                val mins = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-
-                setDaysTextView(setTwoNumeric(days))
-                setTimeTextView(binding.hourCv, setTwoNumeric(hours))
-                setTimeTextView(binding.minuteCv, setTwoNumeric(mins))
-                setTimeTextView(binding.secondCv, setTwoNumeric(sec))
-
-                setSeparatorTextView(binding.firstSeparatorCv)
-                setSeparatorTextView(binding.secondSeparatorCv)
+                showRemainingTime(millis)
             }
 
             override fun onFinish() {
-                state.onTimeFinish?.invoke()
+                if (endTime == null) {
+                    state.onTimeFinish?.invoke()
+                } else {
+                    finishAtEndTime(endTime, state.onTimeFinish)
+                }
             }
         }
 
@@ -101,6 +115,20 @@
         binding.subtitleCv.bind {
             text = "Segera pesan, promo akan berakhir dalam:"
         }
+    }
+
+    private fun remainingMillis(millis: Long, endTime: Long?): Long {
+        if (endTime == null) return millis
+        return (endTime - currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun finishAtEndTime(endTime: Long, onTimeFinish: (() -> Unit)?) {
+        showRemainingTime(0L)
+        if (onTimeFinish == null || finishedEndTime == endTime) return
+
+        // Set before the call, because the callback may render this component again.
+        finishedEndTime = endTime
+        onTimeFinish()
     }
 
     // Pads single-digit values with a leading zero
@@ -114,6 +142,26 @@
         }
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // For millis 90_061_000, days is 1 and total hours are 25, so hours is 25 - 24 = 1.
+        // Minutes come out as 1501 - 1500 = 1 and seconds as 90061 - 90060 = 1.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) -
+            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
+        val mins = TimeUnit.MILLISECONDS.toMinutes(millis) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+        val sec = TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+        setDaysTextView(setTwoNumeric(days))
+        setTimeTextView(binding.hourCv, setTwoNumeric(hours))
+        setTimeTextView(binding.minuteCv, setTwoNumeric(mins))
+        setTimeTextView(binding.secondCv, setTwoNumeric(sec))
+
+        setSeparatorTextView(binding.firstSeparatorCv)
+        setSeparatorTextView(binding.secondSeparatorCv)
+    }
+
     private fun setTimeTextView(textViewCV: TextViewCV, value: String) {
         textViewCV.bind {
             text = value
@@ -140,10 +188,14 @@
     }
 
     /**
-     * millis is the time to count down from. onTimeFinish runs once when that countdown ends.
+     * millis is the time to count down from, and each render starts from it again. endTimeMillis is
+     * the moment the promo ends, in milliseconds since the epoch. When it is set, millis is ignored
+     * and each render continues towards that moment. onTimeFinish runs once when the countdown
+     * ends. Rendering the same ended endTimeMillis again does not repeat it until unbind.
      */
     class State : ComponentState() {
         var millis: Long = 0
+        var endTimeMillis: Long? = null
         var onTimeFinish: (() -> Unit)? = null
     }
 }
